The test for stored prayer times only ever saves rows for one calculation method at one place. A query that ignored the method would still pass, and so would a next-prayer window that ignored the place. The comment about "another place or method" is backed by a check for the place alone. Cover tables where several methods and places are stored together, both for a day's times and for the next-prayer window. Separate the day, window and repeated-download cases as well, so that a failure names the behaviour that broke. Every existing check must survive.

The present test stores three rows through insertAll: isya at 19:05 on the 15th, then subuh at 04:02 and dzuhur at 11:48 on the 16th. All three come from row, which hard-codes "KEMENAG", -6.2 and 106.816666. Every query therefore runs against a table with a single method and a single place, and the only evidence of filtering is one getPrayTimes call for -7.0 and 110.0 that returns an empty list.

That leaves real gaps. No query is ever made with a different method, although the comment above the empty-list check mentions one. getNextPrayTimeList takes a method and a place, and getNextPray takes a method, but neither could go wrong on those arguments here. Suppose getNextPrayTimeList ignored its method. From 20:00 on the 15th to 06:00 on the 16th it would still return only subuh at 04:02, and the assertion would pass.

To close the gaps I need competing rows in the same table, so row has to accept a method, a latitude and a longitude. I give these the current values as defaults, which keeps the ordinary calls as short as they are. The id has to change too. Today it is built from the day and the name, so subuh on the 16th is "2026-12-16_subuh" whatever the method. insertAll replaces existing rows, probably by that id, so a second method's subuh would overwrite the first instead of sitting beside it. Including the method and both coordinates in the id keeps such rows apart, while a copy of a row keeps its id and still replaces it.

For the day query I keep the existing order of events: first the stored isya comes back, then the other place returns nothing. I add the matching empty check for "MWL" at the original place, which makes the comment true. Only then do I insert an isya for the other place at 18:52 and one for "MWL" at 19:01, and ask for each of the three in turn. An empty result alone could also come from a query that finds nothing for unfamiliar arguments. Expecting exactly the right row for each combination is stronger.

For the window I insert two more subuh rows on the 16th, both between 20:00 and 06:00: "MWL" at 03:58 and the other place at 04:06. If getNextPrayTimeList ignored the method, it would now also return the 03:58 row, and if it ignored the place, it would return the 04:06 row. Correct filtering still gives only the 04:02 row, so the existing expectation stands unchanged and simply proves more.

The two times are chosen with getNextPray in mind. It receives the method but no place, so a "KEMENAG" row from elsewhere may legitimately be its answer. Placing that row at 04:06, after the local 04:02, keeps the expected result unambiguous. The "MWL" row at 03:58 comes earlier, so a getNextPray that forgot the method would pick it and fail. I do not pin what happens when a prayer falls exactly on either end of the window, because nothing in the test states whether the ends are included.

These inserts would disturb one another in a single function. getTodayPrayTime takes only a date, and single() on its result would throw if a second isya were stored for the 15th. I could delete rows between sections, but separate tests are simpler and give each failure a meaningful name. The three common rows become properties, and setUp fetches the DAO and stores them before each test. This relies on the database starting empty for every test, which Robolectric should provide through its per-test application directories.

The repeated-download case keeps its count of 3 and its "19:06" check. I also compare the whole replaced row as read back through getPrayTimes. The present lines look only at the time text after the replacement, so a stale datetime of 19:05 beside a new "19:06" would go unnoticed. With the full comparison, the stored datetime has to be 19:06 as well.

@@ -26,12 +26,20 @@
 @Config(application = Application::class)
 class PrayTimeDaoTest {
 
+    // What every case starts from: one evening and the next day, under one method at one place.
+    private val isyaToday = row(15, 7, "isya", 19, 5)
+    private val subuhTomorrow = row(16, 1, "subuh", 4, 2)
+    private val dzuhurTomorrow = row(16, 4, "dzuhur", 11, 48)
+    private lateinit var dao: PrayTimeDao
+
     @Before
     fun setUp() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(databaseModule)
         }
+        dao = GlobalContext.get().get<PrayTimeDao>()
+        runBlocking { dao.insertAll(listOf(isyaToday, subuhTomorrow, dzuhurTomorrow)) }
     }
 
     @After
@@ -40,22 +48,37 @@
         stopKoin()
     }
 
-    private fun row(day: Int, order: Int, name: String, hour: Int, minute: Int) = PrayTimeEntity(
-        "2026-12-${day}_$name", order, name, "$day-12-2026", "%02d:%02d".format(hour, minute),
-        "KEMENAG", -6.2, 106.816666, LocalDateTime(2026, 12, day, hour, minute)
+    private fun row(
+        day: Int, order: Int, name: String, hour: Int, minute: Int,
+        method: String = "KEMENAG", latitude: Double = -6.2, longitude: Double = 106.816666
+    ) = PrayTimeEntity(
+        "2026-12-${day}_${name}_${method}_${latitude}_$longitude", order, name, "$day-12-2026",
+        "%02d:%02d".format(hour, minute), method, latitude, longitude,
+        LocalDateTime(2026, 12, day, hour, minute)
     )
 
     @Test
-    fun prayTimesRoundTripByDayAndByWindow() = runBlocking {
-        val dao = GlobalContext.get().get<PrayTimeDao>()
-        val isyaToday = row(15, 7, "isya", 19, 5)
-        val subuhTomorrow = row(16, 1, "subuh", 4, 2)
-        val dzuhurTomorrow = row(16, 4, "dzuhur", 11, 48)
-        dao.insertAll(listOf(isyaToday, subuhTomorrow, dzuhurTomorrow))
-
+    fun dayKeepsToItsMethodAndPlace() = runBlocking {
         assertEquals(listOf(isyaToday), dao.getPrayTimes("15-12-2026", "KEMENAG", -6.2, 106.816666).first())
         // Another place or method has no rows of its own.
         assertEquals(emptyList<PrayTimeEntity>(), dao.getPrayTimes("15-12-2026", "KEMENAG", -7.0, 110.0).first())
+        assertEquals(emptyList<PrayTimeEntity>(), dao.getPrayTimes("15-12-2026", "MWL", -6.2, 106.816666).first())
+
+        // Once they have some, each still gets only its own.
+        val otherPlace = row(15, 7, "isya", 18, 52, latitude = -7.0, longitude = 110.0)
+        val otherMethod = row(15, 7, "isya", 19, 1, method = "MWL")
+        dao.insertAll(listOf(otherPlace, otherMethod))
+        assertEquals(listOf(isyaToday), dao.getPrayTimes("15-12-2026", "KEMENAG", -6.2, 106.816666).first())
+        assertEquals(listOf(otherPlace), dao.getPrayTimes("15-12-2026", "KEMENAG", -7.0, 110.0).first())
+        assertEquals(listOf(otherMethod), dao.getPrayTimes("15-12-2026", "MWL", -6.2, 106.816666).first())
+    }
+
+    @Test
+    fun windowKeepsToItsHoursMethodAndPlace() = runBlocking {
+        // Both fall inside the window. getNextPray takes no place, so the other place's subuh is later.
+        val otherMethod = row(16, 1, "subuh", 3, 58, method = "MWL")
+        val otherPlace = row(16, 1, "subuh", 4, 6, latitude = -7.0, longitude = 110.0)
+        dao.insertAll(listOf(otherMethod, otherPlace))
 
         // From 20:00 one day on: tomorrow's subuh, not tonight's isya nor tomorrow's dzuhur.
         val now = LocalDateTime(2026, 12, 15, 20, 0)
@@ -64,9 +87,14 @@
             dao.getNextPrayTimeList(now, now.plusHours(10), "KEMENAG", -6.2, 106.816666).first()
         )
         assertEquals(subuhTomorrow, dao.getNextPray(now, now.plusDays(1), "KEMENAG").first())
+    }
 
+    @Test
+    fun secondDownloadReplacesTheRowsOfItsDay() = runBlocking {
         // A second download of the same day replaces its rows instead of adding to them.
-        dao.insertAll(listOf(isyaToday.copy(time = "19:06", datetime = isyaToday.datetime.plusMinutes(1))))
+        val isyaLater = isyaToday.copy(time = "19:06", datetime = isyaToday.datetime.plusMinutes(1))
+        dao.insertAll(listOf(isyaLater))
+        assertEquals(listOf(isyaLater), dao.getPrayTimes("15-12-2026", "KEMENAG", -6.2, 106.816666).first())
         assertEquals(3, dao.getAllPrayTime().size)
         assertEquals("19:06", dao.getTodayPrayTime("15-12-2026").first().single().time)
     }
